The payment failure model exposes its amount, net debited amount, deduction percentage and cash-back percentage only as text, so every caller that wants to compare or total them must convert them itself and decide what to do with blank or malformed values. Offer these four figures as exact decimal numbers too, with null for anything unusable. The existing text properties and the JSON mapping must stay unchanged.

The class comment says that values are never parsed and that callers must convert numbers themselves. For the body {"status":"failure","amount":"10.00"}, a caller gets the text "10.00" in amount and nothing numeric. Any screen that wants to compare or format that figure has to choose a number type, guard against null and handle text that does not parse. That is easy to get subtly wrong, because a plain toDouble call throws on blank text and a binary floating-point type is a poor fit for money.

I want to keep the stored text exactly as it is and add read-only properties next to it. Changing the type of amount itself would be shorter, but it would break any code that reads it as a String. It would also make one malformed figure fail the whole Gson parse, which is the worst outcome while a payment failure is being handled. Separate properties confine a bad value to the one figure it belongs to. I choose BigDecimal because it represents decimal text exactly and keeps its scale.

The four properties are amountValue, netAmountDebitValue, deductionPercentageValue and cashBackPercentageValue. Each is computed in a getter and has no backing field. Gson works on fields by reflection, so it neither looks for new JSON keys nor writes extra ones. Because the properties stand in the class body and not in the constructor, the generated equals, copy and component functions do not take them into account. RazorPayFragment and RazorPayActivity both build this class through fromJson, and those calls keep working as they do today.

All four getters share one private helper, which trims the text and then calls toBigDecimalOrNull. With the body above, amountValue gives 10.00 while amount still holds "10.00", and netAmountDebitValue is null because its key is absent. If the amount were "NA" or an empty string, amount would still hold that text and amountValue would be null instead of throwing. Text with a grouping comma, such as "1,000.00", also gives null. I prefer that to guessing at separators, and the raw text remains there for a caller that needs to tell a missing figure from an unreadable one. Trimming matters because BigDecimal rejects surrounding spaces, so " 10.00 " would otherwise be lost.

The class comment has to change as well, since its advice to convert numbers by hand becomes misleading and its remark that every other property is null would no longer hold once amountValue exists. A test should parse the sample body and pin down both the text and the decimal, then cover a missing key, blank text, "NA" and padded text. It should also check that toJson on the parsed object writes none of the new names. Expected decimals should be compared with compareTo unless the scale is meant to matter, because BigDecimal equality treats 10.0 and 10.00 as different.

@@ -5,12 +5,15 @@
 package com.zendeno.coreapp.data.remote.model.cart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin generates a no-argument constructor for Gson, and
- * any key missing from the JSON simply stays null. Values are never parsed, so a body such as
+ * any key missing from the JSON simply stays null. The text is stored unparsed, so a body such as
  * {"status":"failure","amount":"10.00"} yields status "failure" and amount the text "10.00", with
- * every other property null; callers must convert numbers themselves. Property names may be
+ * every other parameter null. The amounts and percentages can also be read as decimals through the
+ * properties ending in Value, so amountValue gives 10.00 here. Those properties have no backing
+ * field, so Gson neither fills nor writes them. Property names may be
  * renamed freely because Gson matches on the annotation value, for example issuing_bank to
  * issuingBank and PG_TYPE to pGTYPE. Changing an annotation value instead leaves that property
  * null without any error.
@@ -127,4 +130,24 @@
 
     @SerializedName("name_on_card")
     val nameOnCard: String? = null
-)
+) {
+
+    /** [amount] as a decimal, or null when the text is missing, blank or not a number. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [netAmountDebit] as a decimal, or null under the same conditions as [amountValue]. */
+    val netAmountDebitValue: BigDecimal?
+        get() = parseDecimal(netAmountDebit)
+
+    /** [deductionPercentage] as a decimal, or null under the same conditions as [amountValue]. */
+    val deductionPercentageValue: BigDecimal?
+        get() = parseDecimal(deductionPercentage)
+
+    /** [cashBackPercentage] as a decimal, or null under the same conditions as [amountValue]. */
+    val cashBackPercentageValue: BigDecimal?
+        get() = parseDecimal(cashBackPercentage)
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
